The assign screen always opens on workouts. The screen that opens it has no way to start it on drills. After a rotation or any other recreation, a coach who was browsing drills is dropped back onto workouts. When they come back from the players page, the mode switches can show workouts highlighted while the list still holds drills.

The page should open on drills when the opener asks for it through an optional boolean argument named ARG_SHOW_DRILLS. Whatever mode the coach chose should survive recreation. The highlighted switch should always match the list being shown. Openers that pass no such argument should behave as they do today.

Right now definitionType is set only by its field initializer, TYPE_WORKOUT, and by taps on the two mode switches. The arguments bundle given to newInstance goes through setArguments, but nothing in the page reads it. onViewCreated styles the switches with fixed values: workoutSwitch gets the bold font, and drillSwitch gets the regular font at 0.5 alpha. It then calls makeDefinitionRequest, which fetches whatever type definitionType holds. Neither the opener nor saved state has any say in the starting mode.

That causes three distinct gaps. First, the opener cannot ask for drills. Second, a recreation such as a rotation builds a fresh instance, so the initializer puts the page back on workouts and the drill choice is lost. Third, this page is replaced inside the schedule container and added to the back stack. So when the coach returns from the players page, the same instance probably gets a new view while keeping its fields. definitionType may still be TYPE_DRILL, and the list is refetched as drills. But onViewCreated restyles the switches as if workouts were selected, so the highlight contradicts the rows.

The choice itself is a single bit, so I want one boolean key, ARG_SHOW_DRILLS, for two uses: the opener's argument and the saved instance state. Openers have to spell that key, so it becomes a public constant next to newInstance. The enum is private, and a boolean avoids exposing it or storing enum names in bundles. A missing key reads as false through getBoolean's default. That keeps today's behaviour for the schedule screen, which creates this page through newInstance(arguments).

The restore has to happen once per instance, not once per view. If I read the arguments in onViewCreated, a back-stack return would run again with a null savedInstanceState. The argument would then override a mode the coach had since switched away from. onCreate runs once for each instance, and it receives the saved bundle exactly when the framework recreates the fragment. So onCreate takes savedInstanceState when it is non-null and the arguments otherwise, and sets TYPE_DRILL only when the key is true. onSaveInstanceState writes the same key from the current definitionType. Both overrides call super first.

For the styling I could have written a second copy of the workout/drill styling in onViewCreated. I could also have pulled the listener's body out into a helper, but that moves a lot of code for no gain. The listener already does exactly what the first display needs. It resets both switches to no background, the regular font and 0.5 alpha. It sets definitionType from the view id, highlights the chosen switch with the bold font, the filled border and alpha 1, and then calls makeDefinitionRequest. So onViewCreated can drop its fixed initial styling and replace its final makeDefinitionRequest call with a call to workoutDrillListener.onClick on drillSwitch or workoutSwitch, chosen by definitionType.

Because the view passed in matches the current type, the listener sets definitionType to the value it already has. The page still makes one request, as before, not two. That call has to stay at the very end, after the spinner and adapter are bound, because the response handler uses both. The existing comment saying views and listeners are bound before makeDefinitionRequest at the end stays true, since the listener makes that call.

There is one visible difference on the default path. The workout switch now gets the filled border background explicitly. Before, it kept whatever the layout gave it. Since the listener applies that same drawable whenever workouts are selected by a tap, the layout probably starts with it too. That still has to be checked against the layout, but a mismatch would only have been an inconsistency the listener already produces.

Some comments become false and need mending. The comment on definitionType says it starts on workouts to match the bold switch set in onViewCreated. It will now say that onCreate may switch it to drills. The comment above the removed styling in onViewCreated claims the styling matches the TYPE_WORKOUT default, so it goes. In its place a short note points to the click at the end. The newInstance comment gains a mention of the optional key.

Here are two examples. With ARG_SHOW_DRILLS set to true, the page today fetches GetWorkoutOptionSummary, highlights workouts, and lists workout rows. With the change, onCreate sets TYPE_DRILL, and the end of onViewCreated clicks drillSwitch. The drill switch gets the bold font, the filled border and alpha 1, the workout switch drops to 0.5 alpha with no background, and GetDrillDefinitionSummaryRequest is sent. Second example: the coach is on drills and rotates the device. Today the new instance starts on TYPE_WORKOUT and fetches workouts. With the change, onSaveInstanceState stores true, onCreate restores TYPE_DRILL, and drills are fetched again.

A test should cover four cases. With no key in the arguments, the page opens on workouts and sends the workout request. A true argument opens on drills with the drill switch highlighted. A saved bundle with false wins over an argument of true after recreation. After returning from the back stack in drill mode, the drill switch is the one highlighted. It should also confirm that only one definition request goes out per onViewCreated.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Starts on workouts, matching the bold workout switch set in onViewCreated.
+	 * Starts on workouts unless onCreate finds drills requested in the saved state or in the
+	 * arguments. onViewCreated styles the switches to match whichever type is set.
 	 */
 	private DefinitionType definitionType = DefinitionType.TYPE_WORKOUT;
 
@@ -111,8 +112,14 @@
 	private final String EDMOND_SANS_BOLD_FONT = "Edmondsans-Bold.otf";
 
 	/**
+	 * Optional boolean argument. When true, the page opens on drills instead of workouts. The
+	 * same key holds the current choice in the saved instance state.
+	 */
+	public static final String ARG_SHOW_DRILLS = "ARG_SHOW_DRILLS";
+
+	/**
 	 * The arguments go through setArguments so they are kept when the framework recreates the
-	 * fragment.
+	 * fragment. They may carry ARG_SHOW_DRILLS to open on drills.
 	 */
 	public static ScheduleAssignFragment newInstance(Bundle arguments){
 
@@ -650,6 +657,35 @@
 	}
 
 	/**
+	 * Runs once per fragment instance, so returning to this page from the back stack keeps the
+	 * type last chosen. After a recreation the saved choice wins; on first creation the opener's
+	 * arguments decide, and without the key the type stays on workouts.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+
+		super.onCreate(savedInstanceState);
+
+		Bundle typeSource = savedInstanceState != null ? savedInstanceState : getArguments();
+
+		if (typeSource != null && typeSource.getBoolean(ARG_SHOW_DRILLS, false)) {
+			definitionType = DefinitionType.TYPE_DRILL;
+		}
+	}
+
+	/**
+	 * Keeps the workout/drill choice across a recreation, such as a rotation, under the same key
+	 * the arguments use.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(ARG_SHOW_DRILLS, definitionType == DefinitionType.TYPE_DRILL);
+	}
+
+	/**
 	 * The layout is inflated without a parent, so the root's layout parameters from the XML are
 	 * not applied; the annotation silences the lint warning for that.
 	 */
@@ -673,11 +709,8 @@
 		workoutSwitch.setOnClickListener(workoutDrillListener);
 		drillSwitch.setOnClickListener(workoutDrillListener);
 		
-		// The initial styling matches the TYPE_WORKOUT default of definitionType.
-		workoutSwitch.setTypeface(EDMOND_SANS_BOLD_FONT);
-		drillSwitch.setEdmondSansRegular();
-
-		drillSwitch.setAlpha(0.5f);
+		// The mode switches are styled by the click run at the end of this method, which selects
+		// the switch for the type onCreate settled on.
 
 		guardSwitch = (STTextView) view.findViewById(R.id.guard_text);
 		centerSwitch = (STTextView) view.findViewById(R.id.center_text);
@@ -804,7 +837,9 @@
 			}
 		});
 
-		makeDefinitionRequest();
+		// Runs the mode listener as if the switch for the current type were tapped, so the
+		// switches are styled to match definitionType and the first fetch is made for it.
+		workoutDrillListener.onClick(definitionType == DefinitionType.TYPE_DRILL ? drillSwitch : workoutSwitch);
 	}
 
 	/**
